The category screen gives no record of why it ends up where it does. A failed category request and an empty response both end on the same "暂无分类" empty state, and the throwable from a failure is not logged here. `setCategoryId`, which the main activity calls from an event, returns without a trace if categories have not loaded. An id that matches nothing quietly opens the first category, so a wrong id from the event looks like a correct jump. The screen should log what it loaded, which outcome it reached and how each category selection was resolved. Visible behaviour stays the same.

The fragment has two outcomes that look the same to a user. In `onNext`, an empty list hides `ll_main` and sets `fl_loading` to `LoadingState.STATE_EMPTY`. In `onError`, the code does exactly the same three view changes. The only difference is whatever `BaseSubscriber` does in `super.onError(e)`, and I can't rely on that logging anything useful. From the screen alone, nobody can tell whether the server returned no categories or the request failed. From logcat, nothing in this class says so either.

The second gap is `setCategoryId`. The main activity calls it on the category tab with an id taken from an event. That is the only way other screens steer this one, and it has two silent paths. If `mCategoryList` is still empty, because the request is pending, failed or came back empty, the method just returns. If the list is loaded but no `getCat_id()` equals the incoming id, `p` keeps its default of 0 and the first category opens.

That fallback is deliberate, and the existing comment documents it, so I keep it. The trouble is that a mismatched id and a correct jump to position 0 look identical on screen. When a banner or home-page link lands on the wrong category, the only clue would be a log line naming the requested id and the ids that were actually loaded.

I'll use `android.util.Log` with a `TAG` constant named after the class. That needs a new import next to the other `android.*` imports. I considered routing messages through `BaseSubscriber` or some shared logging helper elsewhere. I don't know what those do, though, and this change belongs to this screen's own decisions, so plain `Log` calls in the fragment are the honest minimum.

The error path gets `Log.e` with the throwable attached, so the stack trace reaches logcat even if the superclass swallows it. The empty path gets a `Log.w` stating that the server returned no categories. Those two messages are what finally separate the two cases that share `STATE_EMPTY`.

For the success path, I want one line on arrival with the count, and one line naming the first category before its `GoodsFragment` replaces the pane. The arrival line has to be careful. Today a null `categories` would fail inside `mCategoryList.addAll(categories)`, after the visibility changes have already run. If my log called `categories.size()` directly, it would throw earlier and change that order. So it prints "null" in that case and lets the existing line fail where it fails today.

The line before the first replace should list the loaded ids, not just count them. That list is exactly what someone needs when a later `setCategoryId` misses. Both the success path and the mismatch warning want it, so I add a small private helper, `describeCategoryIds`. It walks `mCategoryList` and renders position-to-id pairs in adapter order.

The helper only calls `getCat_id()`, which the file already uses. I avoid assuming anything about the element type of `getChi_cates()`, since nothing here shows it. For ids 3, 7 and 9 the helper yields "[0=3, 1=7, 2=9]", and for an empty list it yields "[]".

In `setCategoryId`, the early return gets a warning with the requested id that says the call was dropped because nothing is loaded yet. The search loop gains a `matched` flag set alongside `p = i`, and the loop still breaks on the first hit. After the loop, a miss logs a warning with the requested id, the loaded ids and the fact that position 0 is being used. A hit logs at debug level which position was chosen.

Take the same 3, 7, 9 list. Passing "7" selects position 1 and opens the children of the second category, both today and afterwards, but afterwards logcat also reads "setCategoryId(7) selects position 1". Passing "5" opens the first category today with no message. Afterwards it still opens the first category, and logs "setCategoryId(5) matched no category in [0=3, 1=7, 2=9], falling back to position 0".

If "5" arrives before any load, today's code returns and does nothing. Afterwards it still returns and does nothing, but the warning shows the event came too early. That case probably matters in practice: the activity can call this on the tab fragment before the request returns.

I also add a debug line in the list tap handler with the position and its category id, so taps and programmatic selections read the same way in one log stream. In `onDestroy`, I check `isUnsubscribed()` before `unsubscribe()` and log only when a request was actually still pending. A late response that gets cancelled then stands out from a normal teardown. Calling `unsubscribe()` on an already finished subscription is a no-op in RxJava 1, and I keep calling it unconditionally exactly as now.

What stays fixed: every visibility change, every state set on `fl_loading`, the fallback to position 0, the early return, the commit style of each transaction and the order of all of these. The new lines only read state. None of them writes a field the views depend on, apart from the local `matched` flag, which only decides which message is logged.

The existing comment on the fallback stays true. I extend it to say that a miss is now recorded. The class header gets one sentence saying that load outcomes and selections are logged, so a reader knows where to look. No public name changes, `setCategoryId` keeps its signature, and the main activity's call compiles and behaves as it does now.

A test can pin down the parts that don't need logcat. With ids 3, 7 and 9 loaded, the helper's string is "[0=3, 1=7, 2=9]". `setCategoryId("5")` still selects position 0 and `setCategoryId("7")` position 1. On an empty list the call still changes nothing. With a shadowed log, as a Robolectric-style test would use, it can also check that an error produces an error entry carrying the throwable, while an empty response produces only a warning.

@@ -5,7 +5,8 @@
  * children in a GoodsFragment inside content_framef, and an empty result or an error shows the
  * empty state instead. List taps and setCategoryId both select a position in the adapter and
  * replace the goods pane with that category's children, and onDestroy cancels a request that is
- * still pending.
+ * still pending. Load outcomes, selections and dropped or unmatched setCategoryId calls are
+ * logged under this class's tag so the shared empty state can be told apart in logcat.
  */
 package com.pridavo.hfd.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
  * Description ：分类
  */
 public class CategoryFragment extends BaseFragment {
+    private static final String TAG = "CategoryFragment";
+
     @Bind(R.id.fl_loading)
     LoadingView fl_loading;
     @Bind(R.id.ll_main)
@@ -98,6 +102,8 @@
                 // A tap can only happen once the list has items, so onNext has already set
                 // mFragmentManager; each tap builds a new GoodsFragment and replaces the old one
                 // with a plain commit.
+                Log.d(TAG, "category tapped at position " + position + ", id "
+                        + mCategoryList.get(position).getCat_id());
                 mCategoryAdapter.setSelectPosition(position);
                 mCategoryAdapter.notifyDataSetChanged();
                 GoodsFragment goodsFragment = new GoodsFragment();
@@ -129,14 +135,18 @@
                     @Override
                     public void onNext(List<Category> categories) {
                         super.onNext(categories);
+                        // A null list still fails in addAll below, as before; the log line must not
+                        // fail first.
+                        Log.d(TAG, "categories received: " + (categories == null ? "null" : categories.size()));
                         fl_loading.setVisibility(View.GONE);
                         ll_main.setVisibility(View.VISIBLE);
                         mCategoryList.clear();
                         mCategoryList.addAll(categories);
                         mCategoryAdapter.notifyDataSetChanged();
                         // An empty response ends in STATE_EMPTY, the same state that onError shows
-                        // below.
+                        // below; only the log tells the two apart.
                         if (mCategoryList.size() == 0) {
+                            Log.w(TAG, "server returned no categories, showing empty state");
                             ll_main.setVisibility(View.GONE);
                             fl_loading.setState(LoadingState.STATE_EMPTY);
                             fl_loading.setVisibility(View.VISIBLE);
@@ -146,6 +156,8 @@
                             // stacking a second one. commitAllowingStateLoss avoids a crash when
                             // the response arrives after state is saved, but this replace can then
                             // be lost.
+                            Log.d(TAG, "loaded categories " + describeCategoryIds()
+                                    + ", showing first category " + mCategoryList.get(0).getCat_id());
                             mFragmentManager = getChildFragmentManager();
                             mFragmentTransaction = mFragmentManager.beginTransaction();
                             GoodsFragment goodsFragment = new GoodsFragment();
@@ -159,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loading categories failed, showing empty state", e);
                         ll_main.setVisibility(View.GONE);
                         fl_loading.setState(LoadingState.STATE_EMPTY);
                         fl_loading.setVisibility(View.VISIBLE);
@@ -172,18 +185,28 @@
      * @param categoryId
      */
     public void setCategoryId(String categoryId) {
-        // Before a non-empty load there is no category to show.
+        // Before a non-empty load there is no category to show; the dropped call is logged.
         if (mCategoryList.size() == 0) {
+            Log.w(TAG, "setCategoryId(" + categoryId + ") ignored: no categories loaded yet");
             return;
         }
-        // p defaults to 0, so an id that matches no category falls back to the first one. For ids
-        // 3, 7 and 9, passing 7 selects position 1 and passing 5 selects position 0.
+        // p defaults to 0, so an id that matches no category falls back to the first one, and the
+        // miss is logged with the loaded ids. For ids 3, 7 and 9, passing 7 selects position 1 and
+        // passing 5 selects position 0.
         int p = 0;
+        boolean matched = false;
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (TextUtils.equals(categoryId, mCategoryList.get(i).getCat_id())) {
                 p = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "setCategoryId(" + categoryId + ") selects position " + p);
+        } else {
+            Log.w(TAG, "setCategoryId(" + categoryId + ") matched no category in " + describeCategoryIds()
+                    + ", falling back to position 0");
         }
         mCategoryAdapter.setSelectPosition(p);
         mCategoryAdapter.notifyDataSetChanged();
@@ -194,11 +217,29 @@
         mFragmentManager.beginTransaction().replace(R.id.content_framef, goodsFragment).commit();
     }
 
+    /**
+     * Lists the loaded category ids in adapter order as position=id pairs, so a log line shows
+     * which ids setCategoryId can match. For ids 3, 7 and 9 this gives [0=3, 1=7, 2=9].
+     */
+    private String describeCategoryIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(mCategoryList.get(i).getCat_id());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A category request still under way must not reach a fragment that is gone.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancelling pending category request");
+            }
             mSubscription.unsubscribe();
         }
     }
